`shouldApplyFromArray` misreads two kinds of entry in a device list. An entry with a capital letter, such as "AC", never matches, although the same entry in a model list would. An empty entry matches every device, so one stray blank can change the player's cache policy everywhere. Entries should match as prefixes in any letter case, and empty entries should match nothing. Model list results must stay the same.

`shouldApplyFromArray` compares each `deviceItem` exactly as it was configured against names that are already lowercase, and `startsWith(deviceItem, false)` is case-sensitive. An entry containing a capital letter therefore can't be a prefix of any of the three names. The same expression causes the opposite error for an empty entry, because every string starts with the empty string. The loop in `checkSuitableModels` has neither problem, since it skips empty entries and lowercases `model2` before comparing.

Take a device with brand "Acme", so that `brandName` is "acme". The entry "ac" matches today and still will. The entry "AC" gives `"acme".startsWith("AC", false)`, which is false; once the entry is lowercased, the comparison is against "ac" and gives true. For the entry "", `deviceName.startsWith("", false)` is true whatever the device is, so the function returns true at once. With the new rule, that entry fails for all three names and the loop moves on to the next one.

I could pass `true` as the `ignoreCase` argument in the three `startsWith` calls, but that would fix only the case problem and leave the empty entry to a separate check. The model loop already has the rule I want, so I move it into a private helper, `startsWithEntry`, and call it from both functions. That way the two prefix checks can't drift apart again. The helper keeps `TextUtils.isEmpty` and `lowercase(Locale.ROOT)`, so the model loop makes the same decisions as before: "pixel 7 pro" still matches "Pixel 7", and an empty entry is still passed over there.

The change in behaviour is deliberate, and callers will notice it. The lists passed to `shouldApplyFromArray` choose between the no-cache and read-only policies in the player and in the bank card purchase task. A device named there with capitals will start to get the policy meant for it, and a list with a blank entry will stop applying to everyone. Someone may have used a blank on purpose to mean all devices. I think that is unlikely, because both callers have a separate switch that makes the cache read-only for all devices, but the configured lists should be checked for blanks before release. Entries that are already lowercase and not empty give the same result as now.

Tests should pin down `shouldApplyFromArray` with "ac" and "AC" against brand "Acme", both true, and with a list holding only "", which must be false. A list holding "" followed by "AC" should still be true, which shows that a blank is skipped and does not end the search. The match must also remain a prefix match, so "cme" should not match "Acme". For `checkSuitableModels`, one mixed-case prefix and one empty entry with a known model are enough to show that sharing the helper changes nothing there.

@@ -71,12 +71,9 @@
             } else {
                 val modelName = currentModel.lowercase(Locale.ROOT)
                 for (model2 in models) {
-                    if (!TextUtils.isEmpty(model2)) {
-                        // This is a prefix match: model "pixel 7 pro" matches the entry "Pixel 7".
-                        // Empty entries are skipped, so they cannot match every model.
-                        if (modelName.startsWith(model2.lowercase(Locale.ROOT), false)) {
-                            return true
-                        }
+                    // This is a prefix match: model "pixel 7 pro" matches the entry "Pixel 7".
+                    if (startsWithEntry(modelName, model2)) {
+                        return true
                     }
                 }
             }
@@ -92,11 +89,10 @@
             val brandName: String = BrandModelProvider.getBrand().lowercase(Locale.ROOT)
             val modelName: String = BrandModelProvider.getModel().lowercase(Locale.ROOT)
             for (deviceItem in deviceNames) {
-                // Each item is compared as given against the lowercased names: "ac" matches brand
-                // "Acme", but "AC" does not. An empty item matches any device.
-                if (deviceName.startsWith(deviceItem, false) ||
-                    modelName.startsWith(deviceItem, false) ||
-                    brandName.startsWith(deviceItem, false)
+                // This is a prefix match too: both "ac" and "AC" match brand "Acme".
+                if (startsWithEntry(deviceName, deviceItem) ||
+                    startsWithEntry(modelName, deviceItem) ||
+                    startsWithEntry(brandName, deviceItem)
                 ) {
                     return true
                 }
@@ -104,4 +100,13 @@
         }
         return false
     }
+
+    // Expects a name that is already lowercase; the entry may be in any case.
+    private fun startsWithEntry(lowercaseName: String, entry: String): Boolean {
+        // Every string starts with the empty string, so an empty entry must not count as a match.
+        if (TextUtils.isEmpty(entry)) {
+            return false
+        }
+        return lowercaseName.startsWith(entry.lowercase(Locale.ROOT), false)
+    }
 }
